The create step for a queue manager repeats the same few lines for every crtmqm option that takes a value: test for null, test for empty, add the flag, add the value. The create, start and stop steps also each work out the install bin prefix for themselves. That makes option handling hard to read, and a correction made in one copy is easily missed in the others. Please have each of these rules stated once. The resulting command lines must stay exactly as they are today, including option order and spacing.

The create step assembles its crtmqm command line by reassigning commandString over and over. For -d, -h, -ld, -lf, -lp, -ls, -md, -g, -t, -u and -x the shape is always the same: the getter is compared with null, called again for isEmpty, and called a third time to append the value after the flag. That is eleven copies of one rule, and the only things that differ are the flag and the getter.

The cost is mostly in reading and in later changes. To confirm that -lp goes with getQmgrPrimaryLogs and -ls with getQmgrSecondaryLogs, I have to look past five lines of scaffolding for each. A copy that tests one getter and appends another would compile without complaint and be easy to overlook. With one line per option, flag and getter stand next to each other and a mismatch is obvious.

The second repetition is the bin prefix. The crtmqm, strmqm and endmqm commands each start with mqBinDir, and each step sets it to an empty string and then overwrites it with the install location plus "/bin/" when that location is not null. The three copies agree today, but nothing keeps them in agreement, and only the create copy explains why an empty prefix is acceptable.

I want two small private helpers. addOption takes the command line so far, a flag and a value, and returns either the same text or the text with a space, the flag, a space and the value. getMqBinDir takes the queue manager and returns the prefix. Both are plain functions of their arguments, so they add no state to the class.

Returning the new string, instead of switching the method to a StringBuilder, is deliberate. The lines around these blocks, such as those for -lc, -ll and -q, also reassign commandString, and so does the quoted description. A builder would force all of those to change as well, for no gain on a command line of this length. A call of the form commandString = addOption(...) sits naturally among them.

I also consider a table of flags and values walked by a loop, and decide against it. The value options are not contiguous: -ll comes before -h, and -q follows -ls, so a single loop would either reorder the command line or need entries for the bare flags too. Separate calls keep the order visible in the method and are just as short.

The description option does not go through the helper. Its value is wrapped in double quotes, and if I built the quoted text before calling addOption, a null description would become a quoted word null and an empty one a pair of quotes, neither of which counts as empty. Keeping its own condition is the honest choice, because it is a slightly different rule.

Take a queue manager with max handles "256", log path "/var/mqm/log", an empty log file size, and null for both log counts. Under the present lines the text gains " -h 256", then " -ld /var/mqm/log", and the other three conditions fail. With addOption the first two calls append exactly those pieces, and the remaining three return the string they were given. The section reads " -h 256 -ld /var/mqm/log" either way.

For the prefix, an install location of "/opt/mqm" gives "/opt/mqm/bin/" now, so the start step's command begins with /opt/mqm/bin/strmqm. getMqBinDir returns the same text. With a null location it returns an empty string, and the command begins with plain strmqm, again as it does now.

There is one asymmetry I want to preserve and not tidy by accident. Options are skipped for null and for empty values, while the prefix only checks for null. An install location that is an empty string therefore produces "/bin/" today. Treating empty like null may look sensible, but it would change which program runs, and this work is meant to leave results alone. getMqBinDir compares with null only.

Values are still appended as they stand. A data path with a space in it goes out unquoted after -md today, and it does the same through addOption. A value made only of blanks is not empty, so it is still appended. Changing either would be a change in behaviour and deserves its own discussion.

The number of getter calls does drop: an option value is read once where it was read up to three times. That matters only if the getters on QueueManager do more than return a field. They are probably simple accessors, but it is worth a quick check. The value parameter is a String, which fits the isEmpty test and the concatenation in the present lines; the compiler will confirm it for all eleven getters.

Callers should notice nothing. The bespoke command task and the default manage task both construct the handler with a configuration and a repository and then call manageQmgr with their parameters, and none of that is touched. Both helpers are private. The remark about the PATH moves from the create step to getMqBinDir, where it now covers all three commands, and it also says that the separators are forward slashes on every system, since that is what these three steps use.

A test should pin down the complete command text, not the helpers. One case sets every value option and checks the sequence from -d through -x with the physical name last. Another leaves them null or empty and expects none of the flags. Two more cover the prefix, with an install location set and with null, for create, start and stop alike. Since the commands are really run, such a test probably needs an install directory holding small stand-in programs that record their arguments.

@@ -201,12 +201,7 @@
 
 		final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 
-		// Left empty when no install location is set, so the shell looks crtmqm up on its PATH.
-		String mqBinDir = "";
-
-		if (qmgr.getBinaryInstallLocation() != null) {
-			mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-		}
+		final String mqBinDir = getMqBinDir(qmgr);
 
 		String commandString = mqBinDir + "crtmqm";
 
@@ -230,12 +225,7 @@
 			commandString = commandString + " \"" + qmgr.getQmgrDescription() + "\"";
 		}
 
-		if (qmgr.getQmgrDefaultXmitQueue() != null
-				&& !qmgr.getQmgrDefaultXmitQueue().isEmpty()) {
-			commandString = commandString + " " + "-d";
-			commandString = commandString + " "
-					+ qmgr.getQmgrDefaultXmitQueue();
-		}
+		commandString = addOption(commandString, "-d", qmgr.getQmgrDefaultXmitQueue());
 
 		if (qmgr.isQmgrLoggingCircular()) {
 			commandString = commandString + " " + "-lc";
@@ -243,30 +233,11 @@
 		if (qmgr.isQmgrLoggingLinear()) {
 			commandString = commandString + " " + "-ll";
 		}
-		if (qmgr.getQmgrMaxHandles() != null
-				&& !qmgr.getQmgrMaxHandles().isEmpty()) {
-			commandString = commandString + " " + "-h";
-			commandString = commandString + " " + qmgr.getQmgrMaxHandles();
-		}
-		if (qmgr.getQmgrLogPath() != null && !qmgr.getQmgrLogPath().isEmpty()) {
-			commandString = commandString + " " + "-ld";
-			commandString = commandString + " " + qmgr.getQmgrLogPath();
-		}
-		if (qmgr.getQmgrLogFileSize() != null
-				&& !qmgr.getQmgrLogFileSize().isEmpty()) {
-			commandString = commandString + " " + "-lf";
-			commandString = commandString + " " + qmgr.getQmgrLogFileSize();
-		}
-		if (qmgr.getQmgrPrimaryLogs() != null
-				&& !qmgr.getQmgrPrimaryLogs().isEmpty()) {
-			commandString = commandString + " " + "-lp";
-			commandString = commandString + " " + qmgr.getQmgrPrimaryLogs();
-		}
-		if (qmgr.getQmgrSecondaryLogs() != null
-				&& !qmgr.getQmgrSecondaryLogs().isEmpty()) {
-			commandString = commandString + " " + "-ls";
-			commandString = commandString + " " + qmgr.getQmgrSecondaryLogs();
-		}
+		commandString = addOption(commandString, "-h", qmgr.getQmgrMaxHandles());
+		commandString = addOption(commandString, "-ld", qmgr.getQmgrLogPath());
+		commandString = addOption(commandString, "-lf", qmgr.getQmgrLogFileSize());
+		commandString = addOption(commandString, "-lp", qmgr.getQmgrPrimaryLogs());
+		commandString = addOption(commandString, "-ls", qmgr.getQmgrSecondaryLogs());
 		if (qmgr.isQmgrDefaultSet()) {
 			commandString = commandString + " " + "-q";
 		}
@@ -302,35 +273,11 @@
 
 		}
 
-		if (qmgr.getQmgrDataPath() != null
-				&& !qmgr.getQmgrDataPath().isEmpty()) {
-			commandString = commandString + " " + "-md";
-			commandString = commandString + " " + qmgr.getQmgrDataPath();
-		}
-		if (qmgr.getQmgrApplicationGroup() != null
-				&& !qmgr.getQmgrApplicationGroup().isEmpty()) {
-			commandString = commandString + " " + "-g";
-			commandString = commandString + " "
-					+ qmgr.getQmgrApplicationGroup();
-		}
-		if (qmgr.getQmgrTrigInt() != null
-				&& !qmgr.getQmgrTrigInt().isEmpty()) {
-			commandString = commandString + " " + "-t";
-			commandString = commandString + " "
-					+ qmgr.getQmgrTrigInt();
-		}
-		if (qmgr.getQmgrDeadLetterQueue() != null
-				&& !qmgr.getQmgrDeadLetterQueue().isEmpty()) {
-			commandString = commandString + " " + "-u";
-			commandString = commandString + " "
-					+ qmgr.getQmgrDeadLetterQueue();
-		}
-		if (qmgr.getQmgrMaxUMsgs() != null
-				&& !qmgr.getQmgrMaxUMsgs().isEmpty()) {
-			commandString = commandString + " " + "-x";
-			commandString = commandString + " "
-					+ qmgr.getQmgrMaxUMsgs();
-		}
+		commandString = addOption(commandString, "-md", qmgr.getQmgrDataPath());
+		commandString = addOption(commandString, "-g", qmgr.getQmgrApplicationGroup());
+		commandString = addOption(commandString, "-t", qmgr.getQmgrTrigInt());
+		commandString = addOption(commandString, "-u", qmgr.getQmgrDeadLetterQueue());
+		commandString = addOption(commandString, "-x", qmgr.getQmgrMaxUMsgs());
 
 		// The physical name goes last, after all options. Example: install /opt/mqm, description
 		// "Test QM", log path /var/mqm/log and name QM1 give /opt/mqm/bin/crtmqm -c "Test QM" -ld
@@ -364,11 +311,7 @@
 
 		final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 		
-		String mqBinDir = "";
-
-		if (qmgr.getBinaryInstallLocation() != null) {
-			mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-		}
+		final String mqBinDir = getMqBinDir(qmgr);
 		
 		final String commandString = mqBinDir + "strmqm "
 				+ qmgr.getQmgrPhysicalName() ;
@@ -399,11 +342,7 @@
 
 		final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 
-		String mqBinDir = "";
-
-		if (qmgr.getBinaryInstallLocation() != null) {
-			mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-		}
+		final String mqBinDir = getMqBinDir(qmgr);
 		
 		final String commandString = mqBinDir + "endmqm "
 				+ qmgr.getQmgrPhysicalName();
@@ -613,6 +552,29 @@
 		}
 	}
 
+	/**
+	 * Returns the command line with the flag and its value added at the end; a null or empty value
+	 * leaves the command line as it is.
+	 */
+	private String addOption(final String commandString, final String flag,
+			final String value) {
+		if (value == null || value.isEmpty()) {
+			return commandString;
+		}
+		return commandString + " " + flag + " " + value;
+	}
+
+	/**
+	 * Returns the install bin directory, with forward slashes on every system and a trailing one.
+	 * Empty when no install location is set, so the shell looks the program up on its PATH.
+	 */
+	private String getMqBinDir(final QueueManager qmgr) {
+		if (qmgr.getBinaryInstallLocation() == null) {
+			return "";
+		}
+		return qmgr.getBinaryInstallLocation() + "/bin/";
+	}
+
 	private void clearCommands() {
 		commandArguments.clear();
 	}
